When the image viewer is opened with only `imgUrl` and no `imgUrls` list, or with an empty list, it shows a blank pager. The counter still says "(1/1)", and the indicator and counter visibility is never set for that case.

On top of that, when the viewer opens on the first image, nothing sets the swipe-back state. It stays at whatever the base activity starts with, although the first page is meant to allow swipe-back.

A single image should be displayed. The opening page's counter and swipe-back state should match the rules that apply after paging.

Today `onCreate` reads `imgUrl` and `imgUrls` into `url` and `urls` and hands them to `initComponentValue`. The pager adapter is built straight from `urls`, and its `getCount` returns 0 when `urls` is null. Everything else in `initComponentValue` that deals with the list sits inside `if (urls != null)`: the count, the indicator and counter visibility, and the search for the starting index.

The outcome differs by extras. If a caller passes only `imgUrl`, the pager has no pages and the image is never loaded. `count` keeps its initial 1, so the counter reads "(1/1)" for a page that does not exist. Neither `indicator` nor `msgCountText` gets a visibility, so what shows is whatever the layout declares. An empty `imgUrls` array behaves the same, except that `count` becomes 0, the counter reads "(1/0)", and the indicator is made visible while the counter is hidden.

The chat image views open this activity. They are the most likely place to pass just the tapped image's url, so the single-image case is probably not hypothetical.

The second weakness is the opening page's swipe-back state. `setSwipBack` is only called from `onPageSelected`. A ViewPager reports no page change when the current item does not change. It starts on page 0, so opening on the first image never calls `onPageSelected`. This happens when `index` is 0 or -1. The swipe-back flag then keeps whatever `SimbaBaseActivity` initialises it to, which still has to be checked. The class comment promises swipe-back only on the first page, and that should hold from the start rather than only after the first swipe.

For the missing list I want a fallback: when `imgUrls` is null or empty and `imgUrl` is not null, treat `imgUrl` as a one-entry list. I put this in a small static helper called from `onCreate`, so `urls` is settled before `initComponentValue` runs. The adapter, the count and the index search then work unchanged on a real array.

Another route would be a separate single-image branch in the adapter or in `initComponentValue`. That would duplicate the `ImageLoader` handling in `instantiateItem`, including the `storage` and `/storage` file prefix check. The fallback reuses all of that. Through the existing loop it also finds index 0, because the single entry equals `url`.

Next, `count` should always describe the pager, so I compute it as `urls == null ? 0 : urls.length` outside the null check. The visibility rules move out with it. Ten or more keeps the counter and hides the indicator, and one to nine keeps the indicator as before. A new third case hides both when there are no pages at all, which now only happens when `imgUrl` is missing and `imgUrls` is missing or empty. The field's initial value becomes 0 and its comment is rewritten, since "stays 1 when no imgUrls extra is passed" is no longer true. The index search still lives under `if (urls != null)`, and its null-skipping comparison is untouched.

For the position display I add `showPosition(int)`. It writes "(n/total)" from a zero-based position and calls `setSwipBack(position == 0)`. `onPageSelected` delegates to it, keeping the existing comment about zero-based positions. The swipe-back comment moves into the helper.

`initComponentValue` still calls `setCurrentItem(index)` only when a match was found. It then calls `showPosition` for the opening page, using `index` or 0 when there was no match. This is what fixes the first-page case.

When `index` is greater than 0, `setCurrentItem` probably dispatches `onPageSelected` as well. The helper is idempotent, so running it twice only writes the same text and the same flag. With no pages, the counter is hidden and there is nothing to page through, so I skip the text and call `setSwipBack(true)`. That way the user can still swipe out of an empty viewer.

Take an intent with `imgUrl` "x" and no `imgUrls`. Today the result is an empty pager, counter text "(1/1)", visibility left to the layout, and swipe-back untouched. With the new lines, `urls` becomes {"x"} and `count` is 1. The indicator is visible and the counter hidden, `index` is found as 0, and `showPosition(0)` sets "(1/1)" and enables swipe-back. The one page loads "x" through `ImageLoader`.

A second case is `imgUrls` {a, b, c} with `imgUrl` a. Today `index` is 0, `setCurrentItem(0)` changes nothing, the counter is set to "(1/3)", and swipe-back is never set. Now the counter is the same "(1/3)" and swipe-back is explicitly on. With `imgUrl` c, both versions end on page 2 with "(3/3)". The new lines also set swipe-back off directly, instead of relying on the pager's dispatch.

Some things stay as they are. A non-empty `imgUrls` wins over `imgUrl` even when `imgUrl` is not in it, and the pager then opens on page 0. Null entries in the list still produce pages, as before. The fallback does not apply when `imgUrl` is also null, so an intent with no extras leaves `urls` null and gives the hidden, empty viewer.

The class header comment needs two corrections. It should mention the one-entry fallback, and it should say that the opening page, not just page changes, updates the counter and swipe-back.

A test should cover the case without `imgUrls`: one page, counter "(1/1)", indicator visible, swipe-back enabled. It should check that an empty `imgUrls` array with `imgUrl` set behaves the same way. It should cover opening on page 0 of a longer list with swipe-back enabled, and opening on a later page with it disabled. It should also confirm that twelve urls still show the counter and hide the indicator.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images from the intent's imgUrls extra, opening on the entry equal to
- * imgUrl. SamplePagerAdapter builds each page as a PhotoView, and ImageLoader fills it. A circle
+ * imgUrl. When imgUrls is missing or empty, imgUrl alone is paged as a one-entry list.
+ * SamplePagerAdapter builds each page as a PhotoView, and ImageLoader fills it. A circle
  * indicator marks the position when there are fewer than ten images, and a "(n/total)" counter
- * replaces it at ten or more. Every page change updates the counter and allows swipe-back only on
- * the first page.
+ * replaces it at ten or more. The opening page and every page change update the counter and allow
+ * swipe-back only on the first page.
  */
 package cn.calnotra.activity;
 
@@ -35,9 +36,9 @@
 	private String url = "";
 	private String[] urls = null;
 	/**
-	 * Stays 1 when no imgUrls extra is passed, so the counter then reads (1/1).
-	 */
-	int count = 1;
+	 * Number of pages. It is 1 when only imgUrl is passed, and 0 when neither extra is.
+	 */
+	int count = 0;
 	/**
 	 * -1 means imgUrl matched no entry, and the pager is left on its first page.
 	 */
@@ -50,7 +51,7 @@
 		initComponent();
 		initEvent();
 		url = getIntent().getStringExtra("imgUrl");
-		urls = getIntent().getStringArrayExtra("imgUrls");
+		urls = resolveUrls(url, getIntent().getStringArrayExtra("imgUrls"));
 		// Called after the extras are read, because both the adapter and the start index depend on
 		// them.
 		initComponentValue();
@@ -68,17 +69,20 @@
 	protected void initComponentValue() {
 		super.initComponentValue();
 		mViewPager.setAdapter(new SamplePagerAdapter(urls));
+		count = urls == null ? 0 : urls.length;
+		// For example, 12 urls hide the indicator and show the counter, 9 urls show the indicator,
+		// and no urls at all leave an empty pager with neither.
+		if (count >= 10) {
+			indicator.setVisibility(View.GONE);
+			msgCountText.setVisibility(View.VISIBLE);
+		} else if (count > 0) {
+			indicator.setVisibility(View.VISIBLE);
+			msgCountText.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.GONE);
+			msgCountText.setVisibility(View.GONE);
+		}
 		if (urls != null) {
-			count = urls.length;
-			// For example, 12 urls hide the indicator and show the counter, while 9 urls show the
-			// indicator.
-			if (count >= 10) {
-				indicator.setVisibility(View.GONE);
-				msgCountText.setVisibility(View.VISIBLE);
-			} else {
-				indicator.setVisibility(View.VISIBLE);
-				msgCountText.setVisibility(View.GONE);
-			}
 			int i = 0;
 			for (String item : urls) {
 				// Finds the first entry equal to imgUrl and skips null entries. With urls {a, b,
@@ -94,9 +98,13 @@
 		indicator.setViewPager(mViewPager);
 		if (index != -1) {
 			mViewPager.setCurrentItem(index);
-			msgCountText.setText(String.format("(%s/%s)", index + 1, count));
+		}
+		if (count > 0) {
+			// The pager reports no page change when it stays on its first page, so the opening
+			// page's counter and swipe-back are set here rather than left to onPageSelected.
+			showPosition(index != -1 ? index : 0);
 		} else {
-			msgCountText.setText(String.format("(%s/%s)", 1, count));
+			setSwipBack(true);
 		}
 		indicator.invalidate();
 	}
@@ -106,6 +114,26 @@
 		super.initEvent();
 		mViewPager.setOnPageChangeListener(this);
 		indicator.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Falls back to a one-entry list holding imgUrl when imgUrls is missing or empty, so a single
+	 * image opened without a list is still shown instead of an empty pager.
+	 */
+	private static String[] resolveUrls(String url, String[] urls) {
+		if ((urls == null || urls.length == 0) && url != null) {
+			return new String[] { url };
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the zero-based position as "(n/total)" and allows swipe-back only on the first page.
+	 */
+	private void showPosition(int position) {
+		msgCountText.setText(String.format("(%s/%s)", position + 1, count));
+		// Swipe-back is turned on only at the first page and off on every other page.
+		setSwipBack(position == 0);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
@@ -163,13 +191,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		// The position is zero-based, so page 0 shows (1/count).
-		msgCountText.setText(String.format("(%s/%s)", index + 1, count));
-		if (index == 0) {
-			// Swipe-back is turned on only at the first page and off on every other page.
-			setSwipBack(true);
-		} else {
-			setSwipBack(false);
-		}
+		showPosition(index);
 	}
 
 	@Override
